The dispatcher can only act on a counter by its position in the shared list. Because the list is read from the shared ref at call time, a position taken while an older list was showing can land on a different counter once a new list has been swapped in. The callback then gets the wrong id and a value computed from the wrong counter.

Callers need a way to act on a counter by its id, with a clear sign when that id is no longer in the list. Position-based calls must keep working exactly as they do today.

Today dispatchItem takes a position and switches on the mode held in index. Modes 0 and 3 pass number + 1 to the callback, and modes 1 and 4 pass number - 1. Mode 2 and every other mode toggle the flag: a flag of 0 yields the boxed 1, and any other flag yields the boxed 0. In every branch the counter is fetched with ((List) items.element).get(position), once for the id and once more for the number or flag. So one dispatch reads the shared ref two times. Two reads are normally harmless, but nothing ties the id to the value except the hope that the ref was not swapped between them.

The larger problem is the addressing itself. The class comment says later calls pick up a list swapped into the shared ref. That is a reason to rely on it, but the position a caller holds belongs to the list that was current when the caller took it. Take a list of counter A (id 7, number 5) followed by counter B (id 9, number 2). In mode 0, position 0 gives callback(7, 6). Now swap in a list where B comes first. The same call with position 0 gives callback(9, 3), which increments a counter nobody touched. If the new list is empty, it throws IndexOutOfBoundsException. Nothing in the class lets a caller say which counter it means, only where it was.

I want a second entry point that takes an id, finds the counter carrying that id in the current list, and dispatches for it. In the example above, after the swap, asking for id 7 in mode 0 still gives callback(7, 6). If no counter in the current list has the id, the call does nothing and returns false. That tells the caller the counter is gone, rather than silently acting on a neighbour or throwing. I add it as a new public method and leave the signatures of dispatchItem and invoke as they are, so every existing construction of the dispatcher still compiles and behaves the same. Those are the six constructions in the chart card content, across modes 0 to 5.

To share the mode logic between both entry points, I pull the value computation into one private method that takes a Counter already resolved. A second small private method invokes the callback with that counter's id and the computed value. dispatchItem then resolves the counter once by position and hands it over. The id-based method resolves it by scanning the list and hands it over the same way. Resolving once also removes the double read of items.element: the id and the value always come from the same counter object.

The switch itself shrinks once it no longer repeats the lookup. Modes 0 and 3 share one case group returning number + 1. Modes 1 and 4 share another returning number - 1. The default branch covers mode 2 and any other mode with the flag toggle. This keeps the current mapping exactly: 3 and 4 still repeat 0 and 1, and 5 or any other value still toggles. I keep the existing comments about those facts and move them next to the cases they describe.

The value method returns Object rather than Integer on purpose. The callback receives whatever number + 1 boxes to today, and returning Object lets the same expression box the same way, whatever the declared type of number is. The toggle branch still yields boxed 1 or 0 as before, so for a counter with flag 3 the callback gets 0, exactly as now.

For the id match I use Objects.equals with the counter's id on the left and the argument on the right. The id may be a primitive field, and it boxes when passed, just as it boxes when passed to the callback today. This needs the java.util.Objects import. The parameter type is Object, which matches what Function2.invoke already receives for the id. A caller can pass the same value it got from the callback. One subtlety is that a boxed id of a different numeric type will not match, for example a Long against an Integer field. Callers should pass ids in the form the callback hands them, and the method comment says the id is compared with equals.

On edge cases: an empty list makes the id method return false without calling the callback. If two counters share an id, the first in list order wins. That is the natural reading of a linear scan, and I document it rather than inventing a rule. A null id only matches a counter whose id is null, which for a primitive field can never happen, so it returns false. Position-based dispatch still throws IndexOutOfBoundsException for a position outside the list, and the javadoc on dispatchItem stays true. The class comment gains a sentence about the id-based path, so it does not keep suggesting that position is the only way in.

A test should pin down the mapping for all modes through both entry points. A counter with number 5 gives 6 in modes 0 and 3 and 4 in modes 1 and 4. A flag of 0 gives 1, and a flag of 2 gives 0, in modes 2 and 5. It should also swap a reordered list into the ref and check two things. A position-based call follows the new order, which shows the old behaviour is unchanged. The id-based call still hits the intended counter. Finally, it should check that an unknown id returns false and leaves the callback uninvoked.

@@ -2,11 +2,13 @@
  * Maps a list position to a callback call for the Counter at that position. The mode in index
  * picks plus one, minus one or a flag toggle, and the callback receives the counter's id and the
  * new value. The list is read from items.element at call time, so later calls pick up a list
- * swapped into the shared ref.
+ * swapped into the shared ref. A counter can also be addressed by its id, which finds it in the
+ * current list wherever it now sits.
  */
 package app.counter.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,43 +43,46 @@
      * Position must lie within the current list, or List.get throws IndexOutOfBoundsException.
      */
     public final void dispatchItem(int position) {
-        Integer valueZero = 0;
-        Integer valueOne = 1;
-        int switchValue = this.index;
-        Function2 callback = this.callback;
-        Ref.ObjectRef items = this.items;
-        switch (switchValue) {
-            // For example, a counter whose number is 5 gives callback(id, 6) here and callback(id,
-            // 4) in mode 1.
+        Counter counter = (Counter) ((List) this.items.element).get(position);
+        dispatchCounter(counter);
+    }
+
+    /**
+     * Finds the counter with this id in the current list and dispatches for it, so a position
+     * taken from an older list cannot hit a different counter. Ids are compared with equals; the
+     * first match in list order wins. Returns false, without calling the callback, when no
+     * counter in the current list has that id.
+     */
+    public final boolean dispatchById(Object id) {
+        List list = (List) this.items.element;
+        for (Object element : list) {
+            Counter counter = (Counter) element;
+            if (Objects.equals(counter.id, id)) {
+                dispatchCounter(counter);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchCounter(Counter counter) {
+        this.callback.invoke(counter.id, nextValue(counter));
+    }
+
+    private Object nextValue(Counter counter) {
+        switch (this.index) {
+            // For example, a counter whose number is 5 gives 6 in modes 0 and 3 and 4 in modes 1
+            // and 4; modes 3 and 4 repeat modes 0 and 1.
             case 0:
-                callback.invoke(((Counter) ((List) items.element).get(position)).id, ((Counter) ((List) items.element).get(position)).number + 1);
-                return;
+            case 3:
+                return counter.number + 1;
             case 1:
-                callback.invoke(((Counter) ((List) items.element).get(position)).id, ((Counter) ((List) items.element).get(position)).number - 1);
-                return;
-            case 2:
-                // Flag 0 becomes 1; any other flag value, not only 1, becomes 0.
-                if (((Counter) ((List) items.element).get(position)).flag == 0) {
-                    callback.invoke(((Counter) ((List) items.element).get(position)).id, valueOne);
-                } else {
-                    callback.invoke(((Counter) ((List) items.element).get(position)).id, valueZero);
-                }
-                return;
-            case 3:
-                callback.invoke(((Counter) ((List) items.element).get(position)).id, ((Counter) ((List) items.element).get(position)).number + 1);
-                return;
             case 4:
-                callback.invoke(((Counter) ((List) items.element).get(position)).id, ((Counter) ((List) items.element).get(position)).number - 1);
-                return;
-            // Any mode other than 0 to 4 behaves as the toggle of mode 2; modes 3 and 4 repeat
-            // modes 0 and 1.
+                return counter.number - 1;
+            // Mode 2 and any mode other than 0 to 4 toggle the flag: flag 0 becomes 1; any other
+            // flag value, not only 1, becomes 0.
             default:
-                if (((Counter) ((List) items.element).get(position)).flag == 0) {
-                    callback.invoke(((Counter) ((List) items.element).get(position)).id, valueOne);
-                } else {
-                    callback.invoke(((Counter) ((List) items.element).get(position)).id, valueZero);
-                }
-                return;
+                return counter.flag == 0 ? Integer.valueOf(1) : Integer.valueOf(0);
         }
     }
 
